The message helper in the MsgManager tests always writes messages as the sender "other", so no test can store a message sent by the logged-in user. As a result, the sender count from searchDataCountWithModel is only checked in the one-sided case: 25 messages from "other" and 0 from me. A mix where each side has to be counted apart is never tried. Tests should be able to choose the sender of a message. The chat test should then check a dialog that holds messages from both sides, and check that clearing another dialog leaves it alone.

Today the message helper builds the msgData object for insertOneData with "userID" fixed to "other". The helper's comment says this on purpose, because the sender counts in chatMessages depend on it. The outer "userID" is me, the owning user, but the sender inside msgData can never be anything other than "other". Any future test that wants a message sent by the logged-in user would have to copy the whole insertOneData call by hand.

The gap this leaves is in chatMessages. It asks searchDataCountWithModel for "dm" once with userID "other" and gets "25", then once with me and gets "0". Those two answers show that the count depends on the userID passed. But in every dialog the tests write, a single sender owns all the messages. A count that only worked when one sender owned the whole dialog would still pass. What is missing is one dialog where both senders have messages and each count has to pick out its own share.

I want to keep message() exactly as callers use it now, because chatMessages and unread call it many times with five arguments. So I add a messageFrom helper that takes the sender first and does the insertOneData call. message() then delegates to it with "other". I prefer this to adding a sixth parameter to message(). That would touch every existing call and spread "other" across the tests, when it only matters in the few places that care about the sender. The shape of the JSON written stays the same. Only the inner "userID" becomes a parameter.

In chatMessages I add a third dialog, "dm3", right after the existing sender counts. It gets two messages from me ("o1" and "o2") and one from "other" ("o3"). Their arrival times fall on 2026-01-01 at 08:00 to 08:02, earlier than anything in "dm". The checks are count("dm3") equal to 3, searchDataCountWithModel with me equal to "2", and with "other" equal to "1". Under the present helper this case cannot be written at all. Under the new one, a count that ignored the sender would answer "3" both times, and a count that only handled one-sided dialogs would fail on one of the two answers.

The paging assertions on "dm" must not be disturbed. That is why the new messages go in their own dialog and are written after the page checks, not mixed into "dm". The searchAll check with "%text 7%" is unaffected, because the new bodies are "own 1", "own 2" and "their 3" and none contain "text 7". The "%nothing%" search still finds nothing.

I also thought about deleting one of my own messages with deleteOneData and checking the counts again. But deleteOneData also moves the dialog's shown message to the newest remaining one. "dm3" has no dialog row, and I would be guessing at how the call answers in that case. So I leave deletion out of the new block.

Near the end, deleteDataWithDialogID clears "dm", and the test already checks that "dm2" keeps its one message. With "dm3" present, the same assertion shape can show that the clear touches only the dialog it is given, even when the other dialog holds messages from me. So I extend that comment and add a check that count("dm3") is still 3. That makes the existing comment's list of untouched dialogs complete instead of partial.

Two comments need adjusting so they stay true. The header comment says the helpers write messages in fixed shapes. It should now say that messages come from "other" unless a test names the sender. The comment on message() should describe delegation rather than claim that every message is sent by "other". The unread and dialogList tests keep calling message() and go on writing "other" as before, so their expected counts do not change.

@@ -3,8 +3,9 @@
  * "<code>:<value>", which is compared with OK or FAILED. Reads go through page.sync and come back
  * as JSON text, with "\"\"" for a missing single row and "[]" for an empty list. Every test first
  * calls login, which sets me, and the helpers write friends, group members, dialogs and messages
- * in fixed shapes with me as the owning user. ids() flattens a result array into a comma list, so
- * one assertion checks both membership and order.
+ * in fixed shapes with me as the owning user. Messages are sent by "other" unless a test names
+ * another sender. ids() flattens a result array into a comma list, so one assertion checks both
+ * membership and order.
  */
 package com.calnorio.bossline;
 
@@ -101,10 +102,17 @@
     }
 
     /**
-     * Every message is sent by "other", which the sender counts in chatMessages rely on.
+     * Sends the message as "other", which the sender counts in chatMessages rely on.
      */
     private void message(String dialogID, String msgId, String body, String status, String arrive) throws Exception {
-        assertEquals(OK, async("insertOneData", json("userID", me, "msgData", json("dialogID", dialogID, "userID", "other",
+        messageFrom("other", dialogID, msgId, body, status, arrive);
+    }
+
+    /**
+     * Like message, but with the sender given; passing me writes a message of the logged-in user.
+     */
+    private void messageFrom(String sender, String dialogID, String msgId, String body, String status, String arrive) throws Exception {
+        assertEquals(OK, async("insertOneData", json("userID", me, "msgData", json("dialogID", dialogID, "userID", sender,
                 "msgId", msgId, "msgBody", body, "msgType", "1", "status", status, "msgArriveTime", arrive))));
     }
 
@@ -311,6 +319,15 @@
         assertEquals("25", sync("searchDataCountWithModel", json("dialogID", "dm", "userID", "other")));
         assertEquals("0", sync("searchDataCountWithModel", json("dialogID", "dm", "userID", me)));
 
+        // A dialog with both senders: two messages from me and one from "other" are counted apart,
+        // while the dialog count covers all three.
+        messageFrom(me, "dm3", "o1", "own 1", "0", "2026-01-01 08:00");
+        messageFrom(me, "dm3", "o2", "own 2", "0", "2026-01-01 08:01");
+        message("dm3", "o3", "their 3", "0", "2026-01-01 08:02");
+        assertEquals(3, count("dm3"));
+        assertEquals("2", sync("searchDataCountWithModel", json("dialogID", "dm3", "userID", me)));
+        assertEquals("1", sync("searchDataCountWithModel", json("dialogID", "dm3", "userID", "other")));
+
         JSONObject m1 = json("dialogID", "dm", "userID", "other", "msgId", "m1", "msgArriveTime", "2026-01-01 09:00:00", "msgSynchroTime", "S", "msgReadTime", "R");
         // Each of these three calls writes one time field of m1: arrival, synchronisation and
         // read. The earlier arrival time keeps m1 first on page 3, where the next read finds it.
@@ -329,12 +346,13 @@
         assertEquals("m24 text 24 Chat Chat.png", dm.getString("msgId") + " " + dm.getString("msgBody") + " " + dm.getString("dialogName") + " " + dm.getString("iconUrl"));
         assertEquals(24, count("dm"));
 
-        // Clears every message of dm; the dialog row remains with an empty msgBody, and dm2 keeps
-        // its one message.
+        // Clears every message of dm; the dialog row remains with an empty msgBody, dm2 keeps its
+        // one message and dm3 keeps all three, including those sent by me.
         assertEquals(OK, async("deleteDataWithDialogID", json("userID", me, "dialogID", "dm")));
         assertEquals(0, count("dm"));
         assertEquals("", one("selectOneDialog", json("userID", me, "dialogID", "dm")).getString("msgBody"));
         assertEquals(1, count("dm2"));
+        assertEquals(3, count("dm3"));
     }
 
     @Test
